The comic board presenter is tied to the rank list id it receives when it is created. It builds a single request from that id and every later refresh and load-more reuses it, so the page cannot show a different rank list without tearing down and recreating the whole refresh scope. Switching between rank lists from the board itself should be possible. The new list should start again from its first page and load with the same loading animation a refetch uses. Switching to the list already shown should not trigger a pointless reload.

Today the constructor takes the injected rankListId and immediately builds `new ComicBoardRequest(rankListId, 1)`. After that the id itself is gone: only the request object holds it. Every page event goes through getRequest, which either resets `request.page` to 1 or increments it, and returns the same shared object. So the presenter has exactly one board for its whole life, fixed at injection.

That is the gap I want to close. A comic board screen that shows ranked lists naturally wants to move between lists, such as a different ranking, without rebuilding the fragment and its Dagger refresh scope. The injected string is the only thing that decides the board, and nothing in the presenter can change it. The fragment already drives the presenter directly: it calls setView and sendRequestWhenReFetch. A method it can call to move to another list fits that existing pattern.

First I need the presenter to remember the current id, because the request is the only place it lives now, and I do not know whether ComicBoardRequest exposes that value readably or mutably. I keep a `rankListId` field, set it in the constructor before the request is built, and add a plain getter. The fragment can then decide whether it needs to switch, or show which list is active. The constructor signature stays exactly as it is, so the generated factory and the other factory that call `new ComicBoardPresenter(..., ...)` with a refresh presenter and a string keep compiling and behave the same.

For the switch itself I build a new ComicBoardRequest for the new id rather than trying to change the existing one. There are two reasons. I do not want to depend on ComicBoardRequest having a writable rank list field; the file only ever touches `page`. More importantly, the current request object has already been handed to the refresh presenter, perhaps for a load-more that has not come back yet. If I mutated that object in place, anything still holding it would suddenly describe the new board with the old page. A fresh object leaves the old one describing the old board, and from then on getRequest works on the new one. Because getRequest reads the `request` field each time, replacing the field is enough for all later initialize, click refresh, pull refresh and load-more calls to follow the new board.

After swapping the request, the switch should fetch. I route it through sendRequestWhenReFetch instead of calling refreshDataWithRequest directly. A new rank list is a complete change of content, which is closer to a refetch than to a pull refresh. The fragment already uses sendRequestWhenReFetch to reload with the loading animation, so the user gets the same visual feedback. Reusing the method also means getRequest(true) sets the page to 1. The new request is already on page 1, so that is harmless and keeps one code path for "reset and reload with animation".

Edge cases. Passing the id that is already shown should do nothing. Otherwise a fragment that calls the switch on every tab selection would reload the list each time the same tab is reselected. clickRefresh already covers a deliberate reload of the same board, and I say so in the method's doc. Passing null has no meaningful board to show, and calling `equals` on it would throw, so I check `newRankListId == null || newRankListId.equals(rankListId)` and return early in both cases. This keeps the current state untouched rather than half-switching.

An example with current behaviour: the presenter is injected with "a". initialize sends ("a", 1), and two load-mores send ("a", 2) and ("a", 3). There is no way to reach list "b" short of creating a new presenter. With the new lines, calling switchRankList("b") at that point sets rankListId to "b", builds ("b", 1) and refetches it with the loading animation. The next onLoadMore then sends ("b", 2), not ("b", 4), because the page count belongs to the new request and the old board's page 3 is not carried over. Calling switchRankList("b") again sends nothing, and the page of "b" stays where it is.

A second example: switchRankList(null) right after initialize leaves rankListId as "a" and the request at ("a", 1), and the next load-more still sends ("a", 2). That is the same as if the call had never happened.

One thing I cannot settle from this class alone is how the refresh presenter treats a load-more response for the old board that arrives after the switch. It probably replaces or ignores in-flight results when a refresh with loading animation starts, since refetch already has to cope with the same situation. That still has to be checked, but the presenter's own state at least never mixes the two boards.

Comments need to follow the change. The header says one request object is built from the injected rank list id and reused for every call, which stops being strictly true. I reword it so the request is built from the current id and reused for calls on that board, and I mention that switching builds a fresh request and refetches it. The getRequest doc walks through page numbering, and I add that a switch replaces the request so the page restarts. The field gets a short comment explaining why the id is kept separately.

Nothing else changes: initialize, updateData, clickRefresh, onRefresh, onLoadMore and the lifecycle stubs behave exactly as before, and getRequest's logic is untouched. Existing callers, the fragment and the two factories, see no difference unless they call the new methods.

A test should pin down these points. After switching from "a" to "b", the refresh presenter receives a refresh-with-animation call whose request carries "b" and page 1. A following load-more carries "b" and page 2. Switching to the same id, or to null, produces no call to the refresh presenter and leaves getRankListId unchanged. The request object passed before the switch still carries "a" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns the refresh framework's page events into ComicBoardRequest calls on
- * ComicBoardRefreshPresenter. One request object, built from the injected rank list id, is reused
- * for every call. getRequest sets its page before each call: initialize, click refresh, refetch
- * and pull refresh reset it, and load more advances it.
+ * ComicBoardRefreshPresenter. One request object, built from the current rank list id, is reused
+ * for every call on that board. getRequest sets its page before each call: initialize, click
+ * refresh, refetch and pull refresh reset it, and load more advances it.
+ * The rank list id starts as the injected one. switchRankList moves the page to another board by
+ * building a fresh request for the new id and refetching it with the loading animation.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.board.presentation;
 
@@ -22,6 +24,10 @@
 
     private ComicBoardRequest request;
 
+    // The rank list the board currently shows. Kept apart from the request so that a switch can
+    // compare against it and build a new request without reading or changing the old one.
+    private String rankListId;
+
     private ComicBoardRefreshPresenter refreshPresenter;
 
     private ComicBoardFragment view;
@@ -29,6 +35,7 @@
     @Inject
     public ComicBoardPresenter(ComicBoardRefreshPresenter refreshPresenter, String rankListId) {
         this.refreshPresenter = refreshPresenter;
+        this.rankListId = rankListId;
         this.request = new ComicBoardRequest(rankListId, 1);
         // Registers this presenter as the refresh presenter's ready-to-fetch listener, so the
         // refresh presenter can call back into it.
@@ -90,6 +97,30 @@
         refreshPresenter.refreshWithLoadingAnimation(getRequest(true));
     }
 
+    /**
+     * Returns the rank list id the board currently shows: the injected one until a switch.
+     */
+    public String getRankListId() {
+        return rankListId;
+    }
+
+    /**
+     * Shows another rank list on this board without recreating the page. A new request is built
+     * for the new id starting at page 1 and fetched with the loading animation, as a refetch is.
+     * Passing null or the id already shown does nothing; use clickRefresh to reload the same
+     * board.
+     */
+    public void switchRankList(String newRankListId) {
+        if (newRankListId == null || newRankListId.equals(rankListId)) {
+            return;
+        }
+        rankListId = newRankListId;
+        // A new object rather than a changed one, so a request already handed out for the old
+        // board keeps describing the old board.
+        request = new ComicBoardRequest(newRankListId, 1);
+        sendRequestWhenReFetch();
+    }
+
     @Override
     public void onRefresh() {
         refreshPresenter.refreshDataWithRequest(getRequest(true));
@@ -103,7 +134,8 @@
     /**
      * Changes the shared request and returns it. Example: initialize sets page 1, two load-more
      * calls raise it to 2 and then 3, and a refresh sets it back to 1. The page is raised before
-     * the request is sent, and no upper bound is applied here.
+     * the request is sent, and no upper bound is applied here. Switching the rank list replaces
+     * the request, so the page reached on the old board is not carried over to the new one.
      */
     private ComicBoardRequest getRequest(boolean isRefresh) {
         if (isRefresh) {
